Anyone who starts speech input through this launcher gets back only the raw activity result. Every caller must then check the result code, dig the phrases out of the returned data and cope with empty ones, although most probably just want the spoken words. Please let callers ask for the recognized text directly: the best usable phrase, without surrounding whitespace. When there is no text, they should be told so, and whether that was because the recognizer was cancelled. Callers that use the raw result today must keep working exactly as they do now.

The launcher's only way of reporting back is ResultCallback, whose single method onResult takes an ActivityResult. The comment on deliverResult is frank about the consequence: every result is forwarded unchanged, cancelled ones included, and the callback has to check the result code and data itself. The class knows it is launching speech recognition, yet it leaves the speech part of the answer to whoever called it.

That cost falls on several callers. I know that start is called with method references such as this::onSpeechResult and this::applySpeechResult, and that the listing helper and the search toolbar each have their own SpeechResultCallback class. All of them receive the same ActivityResult, so each one probably repeats the same steps: compare the code, fetch the intent, read the list of phrases, take one. I have not confirmed how each does it, and the change doesn't depend on it.

What I want is a second way to start that reports in terms of speech: either a piece of text or the fact that there is none. I add startForText, which takes a TextCallback with two methods, onText and onNoText. The first carries a trimmed, non-empty string. The second carries a boolean saying whether the recognizer was cancelled, because a screen may well want to stay silent when the user backs out but say something when nothing was understood.

The obvious alternative is to overload start itself with the new callback type. I decide against it because existing callers pass method references, and a second start with a different interface makes overload resolution something every present and future call has to get right. A separate name leaves those calls resolving exactly as they do now, and it also tells a reader at the call site which kind of answer to expect.

Another option is to change ResultCallback, for instance by giving it the text as an extra argument. That breaks each class implementing it and each method reference passed to start. I leave its method alone and only give the interface a comment that points to the text variant.

I also consider a second field holding the text callback beside the existing one. Then deliverResult would have to choose between two slots, and every start would have to clear the other one, or a stale callback could receive somebody else's result. Wrapping the TextCallback in a ResultCallback and passing it to start avoids this. There is still one slot, the latest call owns it, and deliverResult needs no new branch.

Going through start has a second benefit: the launch and its failure handling stay in one place. If no recognizer is available, the ClassNotFoundException from start passes straight out of startForText, which is why the new method declares it. A caller can therefore catch it and tell the user just as it would around start. The callback's methods aren't invoked for that case, since no result ever arrives.

Sorting a result is the job of deliverText. It reads text only when the code is Activity.RESULT_OK; any other code means there is no text, even if some data came along with it. When no text is found, it passes on whether the code equals Activity.RESULT_CANCELED. Exactly one of the two methods runs for each result it handles, so a caller that disables a microphone button while listening can safely enable it again in both methods.

Finding the text is done by findRecognizedText, which reads the string list under RecognizerIntent.EXTRA_RESULTS. The platform describes that list as generally ordered from most to least confident, so the first usable entry is the right pick. I don't bring in the separate confidence scores: they are optional, and using them would mean matching two arrays by index for a choice the order already gives us.

The data comes from another app, so I read it defensively. The intent may be null, the extra may be absent, the list may be empty, and single entries may be null or contain only spaces. The first three lead to a null return, and bad entries are skipped until a usable one turns up. If none does, the caller gets onNoText(false), which is truthful: the recognizer wasn't cancelled, it just produced nothing to use.

Take a result with code -1, which is RESULT_OK, and the phrases "" and " main street ". Today the callback gets that ActivityResult as it is, and a caller that simply takes the first phrase ends up with an empty string. With startForText, the first entry trims to nothing and is skipped, the second becomes "main street", and onText receives exactly that. The same result delivered to a callback passed to start still arrives untouched.

Now take a user who presses back: code 0, which is RESULT_CANCELED, and null data. Today the callback is invoked with that result and has to notice the null intent by itself. With the text variant, the intent isn't even looked at, and the caller gets onNoText(true). A recognizer ending with code 1 gives onNoText(false) instead, because that is neither success nor cancellation.

One limit carries over. The callback field is null until something is started, and results arriving in that state are dropped, as its comment says. If the host is recreated while the recognizer is open, a new launcher has no callback, so a text caller loses its answer just as a raw caller does. Solving that needs a different contract for when callbacks are registered, so I keep it out of this work. The comments on the field, on deliverResult and at the top of the class need to mention the new entry point, so that they stay complete.

Tests should pin down the sorting, since that is where the new behaviour lives. Passing built ActivityResult values to deliverResult after startForText covers it: a normal phrase, a blank one before a good one, an empty list, missing data with a success code, a cancellation, and another non-success code that carries phrases. One more case should check that a later start replaces an earlier text callback, and that a raw callback still receives the very same ActivityResult object.

@@ -3,13 +3,15 @@
  * callback given to the latest start. Each constructor registers its launcher at once, so the
  * object must be built before the host activity or fragment reaches STARTED, as the API requires.
  * start stores the callback and then launches the intent from createSpeechIntent. Results come
- * back through handleActivityResult or handleFragmentResult into deliverResult.
+ * back through handleActivityResult or handleFragmentResult into deliverResult. startForText takes
+ * the same path, but its callback receives the recognized text instead of the raw result.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +29,8 @@
 
 import app.viewmodel2.AppResources;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,8 @@
 
     /**
      * Set by start and replaced by each later start; while it is null, results are dropped.
+     * startForText goes through start, so it uses this same slot with a callback that wraps its
+     * TextCallback.
      */
     @Nullable
     public ResultCallback callback;
@@ -130,8 +136,20 @@
     }
 
     /**
+     * Same as start, except that the callback receives the recognized text, or the news that there
+     * is none, instead of the raw result. It has its own name rather than being an overload of
+     * start so that method references passed to start stay unambiguous.
+     */
+    public void startForText(@NotNull TextCallback callback) throws ClassNotFoundException {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        start(result -> deliverText(callback, result));
+    }
+
+    /**
      * Forwards every result unchanged, cancelled ones included, so the callback has to check the
-     * result code and data itself.
+     * result code and data itself. For startForText the wrapping callback does that check in
+     * deliverText.
      */
     public void deliverResult(ActivityResult result) {
         ResultCallback callback = this.callback;
@@ -140,9 +158,69 @@
         }
     }
 
+    /**
+     * Turns a raw result into exactly one call on the callback. Data that comes with any code other
+     * than RESULT_OK is ignored.
+     */
+    private static void deliverText(TextCallback callback, ActivityResult result) {
+        int resultCode = result.getResultCode();
+        String text = resultCode == Activity.RESULT_OK ? findRecognizedText(result.getData()) : null;
+
+        if (text != null) {
+            callback.onText(text);
+        } else {
+            callback.onNoText(resultCode == Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Returns the first phrase that is not blank, trimmed, or null if there is none. Recognizers
+     * generally list their phrases from most to least confident, so the first one is the best.
+     */
+    @Nullable
+    private static String findRecognizedText(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null) {
+            return null;
+        }
+
+        for (String phrase : phrases) {
+            // The list comes from another app, so single entries may be null or blank.
+            String text = phrase != null ? phrase.trim() : "";
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the raw result; use TextCallback with startForText to get only the spoken words.
+     */
     public interface ResultCallback {
 
         void onResult(@NotNull ActivityResult result);
+    }
+
+    /**
+     * Receives the outcome of startForText; exactly one method is called for each result.
+     */
+    public interface TextCallback {
+
+        /**
+         * The text is the best usable phrase, trimmed and never empty.
+         */
+        void onText(@NotNull String text);
+
+        /**
+         * cancelled is true when the recognizer was cancelled, and false when it ended in any
+         * other way without usable text.
+         */
+        void onNoText(boolean cancelled);
     }
 
     public void showUnavailableToast(@NotNull Activity activity) {
